The ticket list request carries needless duplication and indirection. The same body object is passed alongside its own serialized JSON. The reply's type description is rebuilt on every parse, and the "tickets" member is looked up twice. When authentication fails for a body that is not anonymous-only, the failure is rethrown as a freshly built copy. That copy drops the original stack trace and any subclass. The class should be simpler to read, with the same request, the same anonymous fallback, the same parsed list and storage, and the original failure passed through unchanged.

The class has a narrow job. It serializes a ticket request body, sends it to the ticket path of one host, falls back to an anonymous header when authentication fails for an anonymous-only body, and turns the reply's "tickets" member into a list. Several of those steps are done in a roundabout way.

The first is construction. `create` serializes the body with `GsonHolder.getGson().toJson(requestBody)` and builds the URL with `Backend.buildUrl(host, Backend.TICKET_PATH)`. It then hands the private constructor five arguments, two of which, the JSON string and the URL, are derived from the other three. The constructor never uses them except to pass them to `super`, so the parameters only repeat information. I want the constructor to take context, host and body and compute the URL and payload in its `super` call, which Java allows because both are plain static expressions.

I keep `BackendRegistry.getActiveBackend()` in `create`. Its result is discarded, but it probably has a side effect that `Backend.buildUrl` relies on. Because `create` still calls it before the constructor runs, it still happens before the URL is built. The only ordering change is that serialization now runs after URL building instead of before. Serializing a body has no observable side effect, so this does not matter. With the local `URL` variable gone, the `java.net.URL` import becomes unused, and I remove it.

The javadoc on `create` says the body is turned into the JSON payload "here". That becomes false, so I reword it to say the constructor builds the URL and payload and keeps the body for `prepareRequest`. While touching the signature, I make `requestBody` final like its neighbours. This is compatible for both callers: the download service and the sync runnable call `TicketListRequest.create(context, host, body)` with exactly three arguments, and that shape stays. The field `ticketRequestBody` is only ever set in the constructor, so it can be final too.

Second, `parseResponse` builds a new `TypeToken` subclass instance on every call just to obtain a `Type` that never changes. A static final constant gives the same type once and removes two lines of noise from the method. The `Type` and `TypeToken` imports stay in use. The method also calls `responseObject.get("tickets")` twice, once in the condition and once to fetch the map. I fetch it once into a local, null when `responseObject` is null, and then test only that local. For a body of `{"tickets": {"a": t1}}`, both old and new code store the map under the host and return a list holding t1. For a body of the literal `null`, Gson yields null and both return an empty list without touching storage. For `{"other": {}}`, the lookup gives null and both return an empty list as well. The comment describing these cases stays true and stays in place.

Third, `prepareRequest`. When `super.prepareRequest()` throws and the body is not anonymous-only, the current code throws `new AuthenticationException(aException.getMessage())`. That is a second object carrying only the message. The original's stack trace is lost, and if the thrown object was a more specific subclass, that type is lost too. Rethrowing `aException` itself is simpler and strictly more informative. The message is identical, and the declared exception type is the same, so callers catching `AuthenticationException` behave exactly as before. I also invert the condition so the rethrow comes first and the anonymous header line sits at the method's base level. The header name and value stay exactly as they are, since the server depends on them. I adjust the comment's last sentence to say the original failure is rethrown rather than one with the same message.

I considered going further in `create` and dropping the `getActiveBackend` call because its result is unused. I decided against it. Without seeing `BackendRegistry` I cannot rule out that it initialises the backend that `buildUrl` reads, and removing it could change which server the URL points at. I also considered a helper method to parse the reply, but the method is short enough once the type is a constant and the lookup happens once.

A test should pin down several things. `create` with a given host and body produces a request whose URL and payload equal what `Backend.buildUrl` and `toJson` produce for those inputs. `parseResponse` returns an empty list for a null body, a `null` JSON literal, and a reply without "tickets". For a reply with two tickets, it returns both and stores them under the constructor's host. On the authentication path, an anonymous-only body gets the anonymous header and no exception. Any other body sees the very same exception instance the superclass threw, which the old code could not satisfy.

@@ -18,34 +18,37 @@
 import de.rendavia.mobileshop.ticketkauf.mticket.request.SignedJsonRequest;
 
 import java.lang.reflect.Type;
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class TicketListRequest extends SignedJsonRequest {
-    private TicketRequestBody ticketRequestBody;
+    /**
+     * Shape of the reply: top-level members mapped to key/ticket maps; only "tickets" is read.
+     */
+    private static final Type RESPONSE_TYPE = new TypeToken<HashMap<String, HashMap<String, Ticket>>>() {
+    }.getType();
+
+    private final TicketRequestBody ticketRequestBody;
     /**
      * The ticket host the tickets are stored under; the URL may point at another server.
      */
     private final String host;
 
-    private TicketListRequest(final Context context, final URL url, final String requestData, final TicketRequestBody requestBody, final String host) {
-        super(context, url, requestData);
+    private TicketListRequest(final Context context, final String host, final TicketRequestBody requestBody) {
+        super(context, Backend.buildUrl(host, Backend.TICKET_PATH), GsonHolder.getGson().toJson(requestBody));
         ticketRequestBody = requestBody;
         this.host = host;
     }
 
     /**
-     * The body is turned into the JSON payload here, but the object is kept as well so
-     * prepareRequest can ask whether it is anonymous-only.
+     * The constructor builds the URL from the host and turns the body into the JSON payload, but
+     * keeps the body object as well so prepareRequest can ask whether it is anonymous-only.
      */
-    public static TicketListRequest create(final Context context, final String host, TicketRequestBody requestBody) {
-        String requestData = GsonHolder.getGson().toJson(requestBody);
+    public static TicketListRequest create(final Context context, final String host, final TicketRequestBody requestBody) {
         BackendRegistry.getActiveBackend();
-        URL url = Backend.buildUrl(host, Backend.TICKET_PATH);
-        return new TicketListRequest(context, url, requestData, requestBody, host);
+        return new TicketListRequest(context, host, requestBody);
     }
 
     @Override
@@ -60,26 +63,23 @@
         } catch (AuthenticationException aException) {
             // Only an anonymous-only body may go on without credentials; it is marked with the
             // anonymous header on the superclass connection instead of failing. Any other body
-            // gets the failure rethrown with the same message.
-            if (ticketRequestBody.isAnonymousOnly()) {
-                connection.addRequestProperty("X-TICKeos-Anonymous", "1");
-            } else {
-                throw new AuthenticationException(aException.getMessage());
+            // gets the original failure rethrown unchanged.
+            if (!ticketRequestBody.isAnonymousOnly()) {
+                throw aException;
             }
+            connection.addRequestProperty("X-TICKeos-Anonymous", "1");
         }
     }
 
     @Override
     protected final Object parseResponse(final ServerResponse serverResponse) {
         List<Ticket> result = new ArrayList<Ticket>();
-        Type type = new TypeToken<HashMap<String, HashMap<String, Ticket>>>() {
-        }.getType();
         // The body is expected as an object whose "tickets" member maps keys to tickets. A null
         // body or a reply without that member yields an empty list rather than an error.
         HashMap<String, HashMap<String, Ticket>> responseObject = GsonHolder.getGson().fromJson(serverResponse.getBody(),
-                type);
-        if (responseObject != null && responseObject.get("tickets") != null){
-            Map<String, Ticket>  ticketMap = responseObject.get("tickets");
+                RESPONSE_TYPE);
+        Map<String, Ticket> ticketMap = responseObject == null ? null : responseObject.get("tickets");
+        if (ticketMap != null) {
             TicketStorageHelper.storeTickets(getContext(), host, ticketMap);
             result.addAll(ticketMap.values());
         }
